A pending location request cannot be stopped today. When `getCurrentLocationData` or the suspend `getCurrentLocation` times out or its scope is cancelled, the coroutine ends, but the provider is never told and may keep working on a fix nobody wants. Ending the wait should cancel the request too, and callers of the callback version should be able to cancel theirs. Existing calls must keep working unchanged.

The callback `getCurrentLocation` creates a `CancellationTokenSource` as a local variable and passes its token to the fused location client. Nothing ever calls `cancel()` on that source, and nothing outside the function can reach it. Both suspend wrappers wait inside `withTimeout`, so a timeout or a cancelled scope ends the coroutine, but that never reaches the provider. With `Priority.PRIORITY_HIGH_ACCURACY`, which the default `priority = true` selects, the abandoned request probably costs battery until the provider gives up by itself.

I make the source a parameter of the callback function, placed last and defaulting to a fresh `CancellationTokenSource()`. Kotlin evaluates the default on every call, so a caller who omits it gets a private source exactly as now, and positional arguments keep their positions. I considered having the callback function return something cancellable, but then a wrapper could only register its cancellation after the request had started. Accepting the source lets each wrapper connect it first. I pass the source rather than only its token because the function already works with a source and the type is already in use here.

In each wrapper I create the source and register `continuation.invokeOnCancellation { cancellationTokenSource.cancel() }` before the `try`. If the coroutine is already cancelled at that point, the handler runs at once and the request starts with a cancelled token. The handler does not run after a normal resume, so a delivered fix or a reported failure never triggers a cancel. The permission check still throws into the same `catch` and resumes with the same `IllegalStateException`. A cancelled request may still complete with a null location, which goes to `onGetCurrentLocationFailed`. In the wrappers that is harmless, because `CancellableContinuation` ignores a resume that arrives after its cancellation. A direct caller of the callback version may see that failure, or possibly no callback at all, depending on how the provider completes a cancelled task. That still has to be checked on a device.

Take `getCurrentLocationData()` where no fix arrives within the default 5000 milliseconds. Under the present lines the caller gets a `TimeoutCancellationException`, and the token still has `isCancellationRequested` equal to false. Under the new lines the caller gets the same exception, but `isCancellationRequested` is true and the provider can stop. Likewise, if a scope is cancelled 1200 milliseconds into the suspend `getCurrentLocation()`, the token stays untouched today, whereas it will be cancelled at that moment.

A test with a fake fused client should capture the token and pin down three cases: it is cancelled after a timeout, it is cancelled after the calling job is cancelled, and it is not cancelled after a successful fix. The first two should run against both wrappers, since each has its own registration. A further case should call the callback version with a supplied source, cancel that source, and verify that the token given to the client reports the cancellation.

@@ -45,13 +45,16 @@
     onGetCurrentLocationFailed: (exception: Exception) -> Unit,
     /** skip passing params to get default params **/
     priority: Boolean = true,
+    /** pass your own source to be able to cancel the request while it is still pending **/
+    cancellationTokenSource: CancellationTokenSource = CancellationTokenSource(),
 ) {
     val locationPriority = if (priority) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-    val cancellationTokenSource = CancellationTokenSource()
     // Missing permissions make this return without calling either handler, so a caller of this
     // overload gets no callback at all.
     if (!areLocationPermissionsGranted(this)) return
+    // Cancelling the source tells the provider to stop working on this request. The failure handler
+    // may still run afterwards, because a cancelled request can complete with a null fix.
     fusedLocationClient.getCurrentLocation(locationPriority, cancellationTokenSource.token)
         .addOnSuccessListener { location: Location? ->
             if (location != null) {
@@ -86,6 +89,10 @@
     // After timeout milliseconds, withTimeout cancels this wait and throws
     // TimeoutCancellationException, so a handler that never fires cannot block the caller forever.
     suspendCancellableCoroutine { continuation ->
+        val cancellationTokenSource = CancellationTokenSource()
+        // A timeout or a cancelled caller also cancels the provider's request, so it does not keep
+        // looking for a fix that nobody is waiting for.
+        continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
         try {
             // Checking here matters because the delegated call would return silently, leaving the
             // continuation suspended until the timeout; throwing sends the error straight to the
@@ -98,7 +105,8 @@
                 onGetCurrentLocationFailed = { ex ->
                     continuation.resumeWithException(ex)
                 },
-                priority
+                priority,
+                cancellationTokenSource
             )
 
         } catch (e: Exception) {
@@ -165,6 +173,10 @@
 ): Pair<Double, Double> =
     withTimeout(timeout) {
         suspendCancellableCoroutine { continuation ->
+            val cancellationTokenSource = CancellationTokenSource()
+            // As in getCurrentLocationData, ending the wait early also cancels the provider's
+            // request.
+            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
             try {
                 if (!areLocationPermissionsGranted(this@getCurrentLocation))
                     throw IllegalStateException("missing location permission")
@@ -177,7 +189,8 @@
                     onGetCurrentLocationFailed = { ex ->
                         continuation.resumeWithException(ex)
                     },
-                    priority
+                    priority,
+                    cancellationTokenSource
                 )
 
             } catch (e: Exception) {
